When an object is mapped for the metadata JSON, simple values are lost unless a field is declared as a plain primitive or String. The elements of an int[] or float[], Integer or Boolean fields, and strings held in an Object field all come out as empty objects. They should appear as their actual values, because an empty object silently hides the data being reported.

The cause is in isPrimitiveTypeOrString, which compares against String and the primitive classes such as int.class and float.class. That only works for a declared field type. Inside the array loop the check is given curIndexObject.getClass(), and Array.get has already boxed the element, so the class there is Integer.class or Float.class and never a primitive one. The check fails and the element goes to objectToMap as if it were a structured object. Integer has no public instance fields to collect, so the result is an empty map.

The field-level check has the opposite weakness. It looks at field.getType(), so a field declared as Integer fails because the list lacks the wrapper, and a field declared as Object fails even when it holds a String. Take a holder with a public int[] containing 3 and 7, a public Integer of 5 and a public Object holding "x". Under the present lines these give an array of two empty maps, an empty map and another empty map. With the new lines they give an array of 3 and 7, then 5, then "x".

I want one rule for both places: look at the runtime class of the value. Field.get boxes primitives just as Array.get does, so by the time either check runs, an int is an Integer. The list can therefore name the eight wrappers and String, and the primitive classes drop out because no value's getClass() ever returns them. Adding the wrappers beside the primitives and still passing field.getType() would fix the arrays and the Integer field but leave the Object field broken. Testing whether the array's component type is primitive would miss Integer[] as well as both single fields.

Fields declared int or String keep their present result, since their values arrive as Integer or String and are put in the map unchanged. Calling getClass() at the field check is safe because null values are skipped just before it. A field declared Object that holds an array still fails both the simple check and field.getType().isArray(), so it behaves as it does now, and an array inside an array is still expanded as an object. Those are a separate question and I leave them alone. One consequence to check is a NaN or infinite element in a float[], which now reaches the result as a number; the JSON step probably rejects it, as it probably already does for a plain float field. The comment that assumes array elements aren't primitives is wrong and has to go. HrmLedIrSensor only asks for the metadata of an Ssensor, so I expect no difference there.

A test should map a small holder class with an int[], a Boolean[] containing a null slot, an Integer field and Object fields holding a String and a Character, and compare actual values. It should also keep a plain int, a String and a nested object in the same holder, to pin down that the first two stay values and the last is still expanded into a map.

@@ -31,19 +31,20 @@
     protected static final String TAG = DeviceMetadata.class.getSimpleName();
 
     /**
-     * Matches only exact primitive classes and String; boxed types such as Integer.class do not
-     * match.
+     * Expects the runtime class of a value. Values read by reflection are always boxed, so
+     * primitives are matched by their wrapper classes; int.class and the like never occur as a
+     * runtime class and do not match.
      */
     private static boolean isPrimitiveTypeOrString(Class clazz) {
         return clazz == String.class ||
-                clazz == boolean.class ||
-                clazz == byte.class ||
-                clazz == char.class ||
-                clazz == short.class ||
-                clazz == int.class ||
-                clazz == long.class ||
-                clazz == float.class ||
-                clazz == double.class;
+                clazz == Boolean.class ||
+                clazz == Byte.class ||
+                clazz == Character.class ||
+                clazz == Short.class ||
+                clazz == Integer.class ||
+                clazz == Long.class ||
+                clazz == Float.class ||
+                clazz == Double.class;
     }
 
     public static Map<String, Object> staticClassToMap(Class clazz) {
@@ -81,18 +82,20 @@
                     if (fieldValue == null) {
                         continue;
                     }
-                    if (isPrimitiveTypeOrString(field.getType())) {
+                    // The runtime class is checked, not the declared type, so a boxed value or a
+                    // string held in an Object field is also kept as a plain value.
+                    if (isPrimitiveTypeOrString(fieldValue.getClass())) {
                         map.put(field.getName(), fieldValue);
                     } else if (field.getType().isArray()) {
-                        // lets just assume the elements aren't primitives
+                        // An Object[] can hold plain values and nested maps alike.
                         Object[] fieldValueList = (Object[]) Array.newInstance(Object.class, Array.getLength(fieldValue));
                         // Array.get boxes primitive elements, so int[] or float[] arrays also pass
-                        // through this loop.
+                        // through this loop, with elements arriving as Integer or Float.
                         for (int index = 0; index < Array.getLength(fieldValue); index++) {
                             Object curIndexObject = Array.get(fieldValue, index);
-                            // Null elements stay as null slots in the copied array. An element is
-                            // kept as is when its runtime class passes isPrimitiveTypeOrString;
-                            // any other element is expanded with objectToMap.
+                            // Null elements stay as null slots in the copied array. Boxed
+                            // primitives and strings are kept as is; any other element is
+                            // expanded with objectToMap.
                             if (curIndexObject != null) {
                                 Class fieldValueClass = curIndexObject.getClass();
                                 if (isPrimitiveTypeOrString(fieldValueClass)) {
